Swiping to refresh the upcoming items of a course takes away the list the student is reading. While the request runs, the screen shows the no-data view, which is wrong on first load too, and any failure leaves the list hidden.

A loaded list should stay up during a refresh and survive a failed one, with a short message that it was not refreshed. It should also reappear when the screen's view is rebuilt. Only an empty reply should clear it. A first load should not claim there is no data before the answer arrives, and replies for a destroyed view should be ignored.

The trouble starts before any answer arrives. When there is a connection, loadLayout starts the spinner, hides rcv and noInternet, and makes noDataLayout visible. It does so on every run, whatever was on screen before. So the no-data view doubles as the loading state, and a student who swipes on a full list sees it replaced by a statement that there is nothing there.

The end of a failed request is worse, because it lasts. onFailure shows noInternet and hides rcv, and the branch for a missing connection does the same without even sending a request. An unsuccessful HTTP status shows noDataLayout and hides rcv. In all three cases the items from the last good reply are still held in upcomingList, but nothing puts them back on screen.

The root cause is that visibility is decided from the latest request alone. The fragment never asks whether it already has something worth showing. The field that answers this exists: upcomingList is assigned only from a reply with more than zero items. If I also set it to null when a successful reply is empty, then "not null" means exactly "the last answer from the server had items", and I need no separate flag.

With that in place, the rules are short. While loading, rcv stays visible if there is a list, and otherwise all three views are hidden and only the spinner speaks. A non-empty reply replaces the list. An empty reply clears it and shows noDataLayout. A failure leaves an existing list alone, and only without one does a full-screen state take over.

Take a course whose first reply has 5 items, followed by a swipe that ends in onFailure. Today rcv goes from VISIBLE to GONE when the swipe starts, noDataLayout becomes VISIBLE during the request, and the result is noInternet VISIBLE with the 5 items hidden. With the new rules rcv is VISIBLE throughout, the other two stay GONE, the spinner stops, and a toast says the upcoming list could not be refreshed.

Now take the first load of a course that really has nothing. Today noDataLayout is VISIBLE from the moment the request is sent, so the waiting screen and the final screen look the same apart from the spinner. With the new rules all three views are GONE during the wait, and noDataLayout becomes VISIBLE only when a reply of size 0 arrives. If a course had 5 items and a refresh returns 0, the old list has to go, because an empty reply is an answer and not a failure.

An unsuccessful status needs a decision. Today it is treated like an empty list. With a list on screen that is plainly wrong, since an error says nothing about the course, so it joins the other failures and keeps the list with the message. Without a list I leave the present outcome, noDataLayout, as it is. Moving it to the network view would swap one inexact statement for another, and a proper error view would need a layout of its own.

The fragment object can also outlive its view. It is placed in a tab adapter under the title "Upcoming", and such an adapter probably destroys and recreates page views as the student moves between tabs. On the way back, onViewCreated looks up a new RecyclerView that has no adapter, while upcomingList still holds the items. Keeping rcv visible there would show an empty list, so the retained items must be bound to the new view before loadLayout runs. That is why building the adapter belongs in one method used by both onViewCreated and the reply.

That same lifetime makes late replies matter more. The callback reads the view fields and getActivity() at the moment it runs, and the new message needs a context too. If a request fails after the fragment has been detached, getContext() returns null and the toast would crash. So I keep the running call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, which means onFailure has to check isCanceled() first and return without touching anything. On Android the callbacks arrive on the main thread, and a response already queued when the cancel happens is also turned into a failure, so the one check covers both.

I considered only dropping the two lines that hide rcv and show noDataLayout at the start of a request. That cures the flicker but not the failures, and on a first load it would leave whatever visibility the layout file gives the views. I also considered updating the existing adapter in place. That depends on whether MyCourseUpcomingAdapter keeps the list it receives or copies it, which would have to be checked first. Building a fresh adapter per reply is what happens now, and it works with a list that stays visible.

Three setVisibility calls stand in every branch, and the new rules would add more of them. A helper that takes the one view to show and hides the other two keeps the states exclusive by construction, and passing null gives the loading state. A second helper holds the failure rule, with the fallback view as its parameter, because the fallback is the only thing that differs between an error status and a lost connection. The comments that describe the old loading, error and offline behaviour have to change along with it.

One consequence is worth accepting knowingly. If the view is recreated while the device is offline, the retained list appears and the message follows at once, although nobody swiped. I think that is right, since the student is then looking at items that may be out of date. The message is a toast rather than another view, because it must not take space from the list it talks about. The retained list lives only in the field, so a new fragment instance still starts from nothing.

What goes to the server does not change. getUpcomingMyCourse still receives headerMap and params, and the same item count decides between list and no-data. A successful first load still ends with rcv visible and the adapter filled from the reply, which matters because an existing test reads row 0 of this page's filled list.

A test should pin the transitions rather than single states. With 5 items loaded, a failing refresh, an error status and a missing connection should each leave rcv visible with 5 rows and the spinner stopped, while a reply of 0 items should end in noDataLayout. During a first request all three views should be hidden. Recreating the view should show the earlier rows before any new reply arrives, and destroying the view during a request should produce neither a toast nor a crash.

@@ -3,7 +3,9 @@
  * refreshed by swiping. onCreateView reads the course id from the fragment arguments.
  * onViewCreated binds the views and calls loadLayout, and the swipe listener calls loadLayout
  * again. loadLayout checks connectivity and sends an authenticated Retrofit request. Its callback
- * then leaves one of three views visible: the list, the no-data view or the no-network view.
+ * then leaves one of three views visible: the list, the no-data view or the no-network view. Once
+ * loaded, a list stays on screen while a refresh runs, when a refresh fails and when the view is
+ * recreated. Only an empty reply clears it.
  */
 package com.tornevo.core.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
     private RelativeLayout noDataLayout;
     private SwipeRefreshLayout eBookRefresh;
     private String courseid;
+    private Call<LiveMyCourseResponse> currentCall;
 
 
 
@@ -73,6 +77,11 @@
         noDataLayout = view.findViewById(R.id.no_data);
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         eBookRefresh = view.findViewById(R.id.ebookRefresh);
+        // The fragment can outlive its view, so a list loaded for an earlier view goes straight
+        // into the new RecyclerView while loadLayout asks for a newer one.
+        if (hasList()) {
+            showList();
+        }
         loadLayout();
         eBookRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,6 +92,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The callback works on the views of this fragment, so a pending reply must not reach it
+        // once they are gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs on first display and on each swipe refresh. Each successful non-empty reply builds a
      * fresh adapter instead of updating the previous one, so the list shows only the latest
@@ -92,11 +112,9 @@
         LoginManager loginManager = new LoginManager(getContext());
         if (NetworkCheck.isConnect(getContext())) {
             eBookRefresh.setRefreshing(true);
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            // While the request is in flight, the list and the no-network view are hidden, the
-            // no-data view is shown and the refresh spinner runs.
-            noDataLayout.setVisibility(View.VISIBLE);
+            // While the request is in flight, the spinner runs over the list loaded before. With
+            // no such list all three views are hidden, since the answer is not known yet.
+            showOnly(hasList() ? rcv : null);
 
             // set HeaderData
             Map<String, String> headerMap = new HashMap<>();
@@ -109,32 +127,24 @@
             // parameter map given to getUpcomingMyCourse.
             params.put("start", "-1");
             params.put("courseid", courseid);
-            Call<LiveMyCourseResponse> call = RetrofitClient.getInstance().getApi().getUpcomingMyCourse(headerMap, params);
-            call.enqueue(new Callback<LiveMyCourseResponse>() {
+            currentCall = RetrofitClient.getInstance().getApi().getUpcomingMyCourse(headerMap, params);
+            currentCall.enqueue(new Callback<LiveMyCourseResponse>() {
                 @Override
                 public void onResponse(Call<LiveMyCourseResponse> call, Response<LiveMyCourseResponse> response) {
-                    // A reply with an unsuccessful HTTP status is treated like an empty list: the
-                    // no-data view is shown, not the network error.
+                    // A reply with an unsuccessful HTTP status keeps a list loaded before. With no
+                    // such list the no-data view is shown, not the network error.
                     if (response.isSuccessful()) {
                         Log.e("TAG", "Size : " + response.body().getData().size());
                         if (response.body().getData().size() > 0) {
                             upcomingList = response.body().getData();
-
-                            upcomingAdapter = new MyCourseUpcomingAdapter(getActivity(), upcomingList);
-                            rcv.setAdapter(upcomingAdapter);
-                            upcomingAdapter.notifyDataSetChanged();
-                            noInternet.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            // An empty reply is an answer, so an older list is dropped.
+                            upcomingList = null;
+                            showOnly(noDataLayout);
                         }
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showFailure(noDataLayout);
                     }
                     // Stops the spinner after both the success and the error-status branches;
                     // onFailure stops it separately.
@@ -143,18 +153,57 @@
 
                 @Override
                 public void onFailure(Call<LiveMyCourseResponse> call, Throwable t) {
+                    // A call cancelled by onDestroyView ends here too and has no view to update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     eBookRefresh.setRefreshing(false);
-                    noInternet.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    showFailure(noInternet);
                 }
             });
         } else {
-            // With no connection the request is skipped and the no-network view is shown at once.
+            // With no connection the request is skipped and handled as a failed one at once.
             eBookRefresh.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            showFailure(noInternet);
+        }
+    }
+
+    /**
+     * True if the last answer from the server had items; upcomingList is null otherwise.
+     */
+    private boolean hasList() {
+        return upcomingList != null;
+    }
+
+    /**
+     * Binds upcomingList to the current RecyclerView and shows it.
+     */
+    private void showList() {
+        upcomingAdapter = new MyCourseUpcomingAdapter(getActivity(), upcomingList);
+        rcv.setAdapter(upcomingAdapter);
+        upcomingAdapter.notifyDataSetChanged();
+        showOnly(rcv);
+    }
+
+    /**
+     * Ends a load that brought no answer. A list loaded before stays visible, with a short message
+     * that it was not refreshed. Without one the given view is shown.
+     */
+    private void showFailure(View fallback) {
+        if (hasList()) {
+            showOnly(rcv);
+            Toast.makeText(getContext(), "Could not refresh the upcoming list", Toast.LENGTH_SHORT).show();
+        } else {
+            showOnly(fallback);
+        }
+    }
+
+    /**
+     * Shows the given one of the three views and hides the others. Null hides all three.
+     */
+    private void showOnly(View visible) {
+        for (View view : new View[]{rcv, noDataLayout, noInternet}) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
     }
 }
